The sub-category screen forgets where the user was. After a tab is tapped, the choice is never remembered, so when the fragment is recreated (rotation, process restore) it falls back to the first tab, or to whatever sub-category a caller last asked for. A category id that was given to the instance directly, rather than through the arguments, is also lost on recreation. And if the fragment outlives its view, the rebuilt view never gets its tabs back, because the load only runs once. The category and chosen sub-category should survive recreation, and a rebuilt view should show the same tabs and selection again.

Today the fragment keeps three pieces of state that matter for what the user sees: `catId`, the parent category; `sub_cat_id`, the tab that should be selected; and the shared filter `map` passed to each new `ProductsFragment`. None of them is saved. `catId` comes from the arguments in `onCreate`, and only when the field is still empty. That guard exists because an id may already be held by the instance. A sibling fragment does build this one with a bare `new SubCategoryFragment()`, so in that path the id probably reaches the field without ever being in the arguments. After the system recreates the fragment through its no-arg constructor, such an id is gone.

`sub_cat_id` is written only by `selectTabFragment`. When the user taps a tab, `onTabSelected` puts the tab's id into `map` under "category" and reloads the products, but `sub_cat_id` is left alone. So even while the fragment lives, the field describes what a caller asked for, not what is on screen. After recreation it is simply empty again. `iniTabs` then finds no match, leaves `select` at 0, and lists the parent category.

The third gap is about the view rather than the fragment. `ini` runs at most once per fragment instance because `isLoaded` stays true, and it observes `subCategoryLiveData` with the fragment as owner. If the view is torn down and built again while the instance lives on, which is probably what happens to an off-screen page in a pager, `onViewCreated` sees `isLoaded` already true and does nothing. LiveData will not send the same value again to an observer that already has it, so the new `binding.subCategory` never gets its tabs.

I want to fix all three with one idea: remember the chosen category and sub-category, and rebuild from what is remembered. For recreation I save `catId` and `sub_cat_id` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before the arguments block. A non-empty saved `catId` wins, and the existing `catId.isEmpty()` check then leaves the argument as the fallback it already is. `sub_cat_id` is restored as it was saved, even when empty. Nothing else has to change on that path, because `iniTabs` already picks the tab whose `Category` id equals `sub_cat_id` once the list arrives.

To make the saved value mean what the user picked, `onTabSelected` also sets `sub_cat_id` to the tab's category id. When that id is null I store an empty string rather than `catId`. The tab lookup compares `sub_cat_id` against `getCategory_id()`, so storing the parent id would only match a tab that really carries that id. An empty string falls through to the first tab, and the first-tab path already lists `catId`. This matches how "category" is filled in the map for that tab.

For a rebuilt view I keep the last list the observer received in a new field, and I move the observer body into a method that takes the list and does exactly what the lambda did: hide the bar and list the parent when it is empty, otherwise show the bar and build the tabs. The lambda stores the list and calls that method. `onViewCreated` gains an else branch. When `ini` does not run there but the load has already happened and a list is held, it calls the same method with the held list. No new request is made.

I considered saving the whole filter `map` too. It is a `HashMap<String, Object>` fed by `performAction` from outside. Writing it as a Serializable would throw at save time as soon as a value is not serializable, and I do not know every key and value type. So only the category choice is kept. Other filters still come back empty after recreation, as they do today, and the task only promises the category and sub-category.

I also considered calling `ini` again from `onViewCreated` instead of keeping the list. That would start another request and add a second observer to the same LiveData under the same owner. When the first observer is already registered with that owner, observing again with a different lambda adds another one, and every later reply would build tabs twice. Reusing the received list avoids both.

Edge cases. A view rebuilt when the stored list was empty hides the bar again and calls `updateData`, so the products child is replaced even though the child fragment manager has probably restored the old one. That reload is harmless and keeps the list in step with `map`. A rebuilt view with tabs goes through `iniTabs`. That adds a listener to the new `TabLayout` only, so listeners do not pile up across views. It also posts the selection of the remembered tab, and that reloads the products through the listener, or directly when the index is 0. `selectTabFragment` is unchanged. Any tab it selects now also passes through `onTabSelected`, which updates `sub_cat_id` to the tab actually chosen. When its id had no match, that is the first tab's id. If the first tab was already selected, no event fires and the stored id stays as the caller set it.

One example: a fragment built without arguments, with `catId` "12" held on the instance, and tabs All(5), A(7), B(9) where the user taps B. Today, after recreation, `catId` is "" and `sub_cat_id` is "". Per the comment in the observer, the view model skips the request for an empty id, so the products load with category "". With the change, the saved state gives back "12" and "9". `ini` fetches the sub-categories of "12", and `iniTabs` finds B at index 2 and selects it. The listener then puts "9" into the map and loads it.

A second example, with no recreation: the view of a live instance is rebuilt after the tabs were shown once with A selected. Today `onViewCreated` skips because `isLoaded` is true, and the new tab bar has no tabs. With the change the held list is passed through the extracted method, `iniTabs` finds "7" at index 1, and the posted selection loads A.

The class comment gets a sentence about restoration, and the comment on `sub_cat_id` has to say that user selection now updates it, since it currently describes it only as the caller's wish. The ini comment about the observer's lifetime stays true.

A test should pin down that a saved `catId` is preferred over an empty field and that arguments still fill in when nothing was saved. It should check that tapping a tab changes the saved `sub_cat_id` to that tab's id, and to "" for a null id. It should check that recreation with a saved "9" selects the matching tab. And a destroyed and rebuilt view should end up with the same tab count and selection without a second `getSubCategory` call.

`newInstance`, `performAction`, `selectTabFragment`, `iniTabs` and `updateData` keep their signatures, so the outside calls to `performAction` and `selectTabFragment` behave as before.

@@ -5,7 +5,9 @@
  * last, with isLoaded stopping a second run. ini fetches the sub-categories; an empty result hides
  * the tab bar and lists the parent category, otherwise iniTabs builds the tabs and picks the one
  * matching sub_cat_id. Every change to the shared filter map, by tab selection or performAction,
- * replaces the child with a new ProductsFragment built from it.
+ * replaces the child with a new ProductsFragment built from it. The category and the chosen
+ * sub-category are saved with the instance state, and a view rebuilt after the first load is
+ * refilled from the sub-category list already received.
  */
 package com.dravoza.portal.view.freamtivty.subcategory;
 
@@ -48,10 +50,17 @@
     private boolean isVisibleToUser;
     String catId = "";
     /**
-     * Tab the caller wants selected; selectTabFragment stores it so iniTabs can use it when the
-     * tabs are not built yet.
+     * Tab to have selected; selectTabFragment stores it so iniTabs can use it when the tabs are
+     * not built yet, and a tab the user picks updates it so the choice survives recreation.
      */
     String sub_cat_id = "";
+    /**
+     * Last sub-category list received, so a view rebuilt after the first load can show the tabs
+     * again without a new request.
+     */
+    private ArrayList<Category> subCategories;
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
     FragmentSubCategoryBinding binding;
 
     public static SubCategoryFragment newInstance(String catId,String sort_by) {
@@ -97,6 +106,17 @@
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
         Log.d("SubCategoryFragment", "onCreate");
+        if (savedInstanceState != null) {
+            // Saved values hold the category actually shown, which may not be in the arguments,
+            // and the sub-category last chosen; an empty saved id leaves the arguments as fallback.
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID, "");
+            if (!savedCatId.isEmpty()) {
+                catId = savedCatId;
+            }
+            sub_cat_id = savedInstanceState.getString(STATE_SUB_CAT_ID, sub_cat_id);
+
+            Log.d("SubCategoryFragment", "restored catId " + catId + " sub_cat_id " + sub_cat_id);
+        }
         if (getArguments() != null) {
             // An id already held is kept; the argument is only a fallback.
             if (catId.isEmpty()) {
@@ -108,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SUB_CAT_ID, sub_cat_id);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
@@ -115,6 +142,10 @@
         if (isVisibleToUser && !isLoaded) {
             ini();
             isLoaded = true;
+        } else if (isLoaded && subCategories != null) {
+            // The fragment outlived its previous view; the observer already had the reply, so
+            // LiveData will not send it again and the kept list rebuilds the new view.
+            showSubCategories(subCategories);
         }
 
     }
@@ -125,22 +156,26 @@
         // Observed with the fragment as owner, so the observer lives until the fragment is
         // destroyed, not just its view; LiveData delivers the reply once it arrives.
         viewModel.subCategoryLiveData.observe(this, (ArrayList<Category> list) -> {
-
-            // Reached both when the view model skipped the request for an empty id and when the
-            // server sends no sub-categories.
-            if (list.size() == 0) {
-                binding.subCategory.setVisibility(View.GONE);
-                map.put("category",catId);
-
-                Log.d("SubCategoryFragment", "no subcategories, catId " + catId);
-                updateData();
-            } else {
-                binding.subCategory.setVisibility(View.VISIBLE);
-                iniTabs(list);
-                Log.d("SubCategoryFragment", "subcategory tabs shown");
-            }
+            subCategories = list;
+            showSubCategories(list);
         });
 
+    }
+
+    private void showSubCategories(ArrayList<Category> list) {
+        // Reached both when the view model skipped the request for an empty id and when the
+        // server sends no sub-categories.
+        if (list.size() == 0) {
+            binding.subCategory.setVisibility(View.GONE);
+            map.put("category",catId);
+
+            Log.d("SubCategoryFragment", "no subcategories, catId " + catId);
+            updateData();
+        } else {
+            binding.subCategory.setVisibility(View.VISIBLE);
+            iniTabs(list);
+            Log.d("SubCategoryFragment", "subcategory tabs shown");
+        }
     }
 
 
@@ -220,6 +255,9 @@
                 Log.d("SubCategoryFragment", "onTabSelected");
                 // A Category with no id falls back to the parent catId.
                 map.put("category", category.getCategory_id() != null ? category.getCategory_id() : catId);
+                // Remembered so iniTabs picks this tab again after recreation; no id falls back
+                // to the first tab, which lists the parent category.
+                sub_cat_id = category.getCategory_id() != null ? category.getCategory_id() : "";
 
 
                 updateData();
